The border drawer picks its clipped path only by looking at the width of the packed size. A shape that is wide but shorter than `radius` still goes down the shrink path. There it is shrunk by `radius` and drawn with the corner geometry, which probably leaves too little height to draw sensibly. Callers drawing short, wide borders need a way to have the height count as well, so that such sizes are drawn clipped instead. Existing callers must keep exactly today's behaviour unless they opt in.

Today `invoke` has three outcomes. If `drawBorder` is set, it draws the full round rect with mask 246. Otherwise it reads the width from the high 32 bits of `packedSize` and compares it with `radius`. A width below `radius` sends it into the save, clip, draw and restore sequence. Anything else goes to `UaHelper.shrink(radius, packedSize)` and a draw with `topLeft`, `cornerSize`, `outline` and mask 208. The height in the low 32 bits is never read on that decision. The only place the code looks at a height at all is the canvas height, when it computes the clip's `bottom`.

That asymmetry is the gap. A size of width 40 and height 10 with `radius` 12 passes the width test and is shrunk by 12. The name and the way it pairs with the full packed size suggest it works on both dimensions, though I would still want to confirm that in `UaHelper`. If so, the shrunk height ends up at or below zero, yet the stored corner geometry and outline are still applied to it. The narrow case (width 10, height 40, radius 12) already falls back to the clipped full rectangle. The short case has no such fallback.

I don't want to just change the condition to test both dimensions. The drawer is built from more than one place, and the clipped path draws differently: mask 246, no outline, a clip to the inset bounds. Silently moving every short, wide border onto it would change output for callers who never asked. So I make the height test opt-in. A new boolean field, `checkHeight`, is set through a new nine-argument constructor. The existing eight-argument constructor stays exactly as declared and delegates with `false`, so every current construction keeps compiling and behaves as before.

I also considered a separate height threshold instead of reusing `radius`. The shrink call takes a single `radius`, though, so the value that makes the shrink degenerate is the same one for both dimensions. A second threshold would be a knob nothing in this class has a use for. Comparing against the minimum of width and height would be the same thing written differently. I prefer spelling out the two branches so the default path reads exactly like today's single width comparison.

In `invoke` I read the height with the same masking the clip code already uses on the canvas size: `(int)(packedSize & 0xFFFFFFFFL)`, then `Float.intBitsToFloat`. The branch condition becomes a local `tooSmall`. With `checkHeight` off it is `width < radius`. With it on it is `width < radius || height < radius`. Everything inside the clipped branch and the shrink branch stays untouched: the save, the clip with `inset`, the finally block calling `ResponseBuilder.restoreSize`, and the 246 and 208 masks. Only the choice between them changes.

Comments need mending where they would become false. The class header says the clipped path is taken "when the width is below radius". The `radius` javadoc says it is "compared with the width". Both gain the optional height clause. The inline comment in `invoke` about width 10 and radius 12 stays true, and I extend it with the short-and-wide example. The new constructor gets a short javadoc so callers know what the flag does.

Worked through with values: size (40, 10), radius 12. With `checkHeight` false, width 40 is not below 12, so `tooSmall` is false and the code shrinks by 12 and draws with mask 208, as it does now. With `checkHeight` true, height 10 is below 12, so it saves the canvas, clips to the inset bounds and draws the full rect with mask 246. Size (10, 40), radius 12 takes the clipped path under both settings, because the width test alone already fires. Size (40, 40) takes the shrink path under both.

Edge cases: if either float is NaN, `<` yields false, so a NaN height never triggers the clip. That matches how a NaN width behaves today. A height exactly equal to `radius` does not count as too small, mirroring the strict comparison on the width. When `drawBorder` is set, none of this is consulted, so the flag has no effect there.

A test should build the drawer with both constructors on a (40, 10) size with radius 12. It should check that the eight-argument form still reaches the shrink call with mask 208, and that the flagged form reaches the clip with mask 246. It should also cover (10, 40), which must clip either way, and a height equal to `radius`, which must not clip. That pins down the strict bound and the compatibility of the old constructor.

@@ -1,7 +1,8 @@
 /*
  * Draw callback that paints a rounded rectangle with one brush, using a size packed as two floats
  * (width in the high 32 bits, height in the low). It takes one of three paths: the full rectangle
- * when drawBorder is set, a clipped full rectangle when the width is below radius, or otherwise a
+ * when drawBorder is set, a clipped full rectangle when the width (or, if checkHeight is set, the
+ * height) is below radius, or otherwise a
  * shrunk rectangle using topLeft, cornerSize and outline.
  */
 package unnamed;
@@ -12,15 +13,28 @@
     public final BrushSource brush;
     public final long packedSize;
     /**
-     * Compared with the width to choose a path, then used to shrink the size on the last path.
+     * Compared with the width (and, when checkHeight is set, the height) to choose a path, then
+     * used to shrink the size on the last path.
      */
     public final float radius;
     public final float inset;
     public final long topLeft;
     public final long cornerSize;
     public final StrokeStyle outline;
+    /**
+     * When set, a height below radius also selects the clipped path, not only a width below it.
+     */
+    public final boolean checkHeight;
 
     public RoundedBorderDrawer(final boolean drawBorder, final ColorBrush brush, final long packedSize, final float radius, final float inset, final long topLeft, final long cornerSize, final StrokeStyle outline) {
+        this(drawBorder, brush, packedSize, radius, inset, topLeft, cornerSize, outline, false);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but when checkHeight is set the clipped path is also
+     * taken when the height alone falls below radius.
+     */
+    public RoundedBorderDrawer(final boolean drawBorder, final ColorBrush brush, final long packedSize, final float radius, final float inset, final long topLeft, final long cornerSize, final StrokeStyle outline, final boolean checkHeight) {
         this.drawBorder = drawBorder;
         this.brush = brush;
         this.packedSize = packedSize;
@@ -29,6 +43,7 @@
         this.topLeft = topLeft;
         this.cornerSize = cornerSize;
         this.outline = outline;
+        this.checkHeight = checkHeight;
     }
 
     @Override
@@ -44,9 +59,19 @@
         }
         else {
             // Takes the width from the high half; width 10 with radius 12 takes the clipped path.
+            // With checkHeight set, the height from the low half counts too, so width 40 and
+            // height 10 with radius 12 also takes the clipped path.
             final float width = Float.intBitsToFloat((int)(packedSize >> 32));
+            final float height = Float.intBitsToFloat((int)(packedSize & 0xFFFFFFFFL));
             final float radius = this.radius;
-            if (width < radius) {
+            final boolean tooSmall;
+            if (this.checkHeight) {
+                tooSmall = width < radius || height < radius;
+            }
+            else {
+                tooSmall = width < radius;
+            }
+            if (tooSmall) {
                 // Clip to the bounds shrunk by the inset before drawing.
                 final float canvasWidth = Float.intBitsToFloat((int)(context.transform.getSize() >> 32));
                 final float inset = this.inset;
